PostStreamsRequestSerializer only compiles because the file suppresses the compiler's visibility errors and opts in to the internal API of kotlinx.serialization. A library upgrade can change those internals without notice and break the build or decoding at run time. Rewrite the serializer so that it relies on public API only, with no suppressed visibility errors.

The serial name, the required `stream` element at index 0, and the accepted input must stay as they are. A missing `stream` must still fail with an error naming the field, and an unexpected index with a `SerializationException`. The object may stop being a `GeneratedSerializer`, so `childSerializers()` may go.

The object is written by hand but takes the shape of a serializer that the compiler plugin would emit. It implements `GeneratedSerializer`, builds its descriptor with `PluginGeneratedSerialDescriptor`, and reports a missing element through `throwMissingFieldException`. All three come from `kotlinx.serialization.internal`. `UnknownFieldException` sits in the main package, but it is an internal class as well, which is why the file carries a `@file:Suppress` for `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`.

That suppression is the real weakness. It silences an error, not a warning, and it applies to the whole file, so any later use of an invisible member would also pass without comment. The library gives no source compatibility promise for these declarations to code that calls them by hand. A renamed constructor parameter or a moved function would reach us as a broken build, or as a linkage error if the library version differs at run time.

None of this machinery is needed for one required element. `KSerializer` asks only for a descriptor, `serialize` and `deserialize`, and `buildClassSerialDescriptor` is the public way to describe a class. I could keep `GeneratedSerializer` and swap only the exceptions, but then the internal opt-in would remain and most of the risk with it. I could also drop this object and let the plugin generate a serializer, but that moves the work to the model class and probably affects whoever refers to this object by name. Replacing the internals in place is the smallest step that removes the whole dependency.

The descriptor needs the most care. Today `addElement` records only the name and optionality of `stream`, and the plugin descriptor finds the nested descriptor by asking `childSerializers()`. Once that function is gone, the nested descriptor has to be passed in directly, so `element` receives `PostStreamsRequestStream.serializer().descriptor`. The serial name string and the element name `stream` are copied exactly, and the element is still registered as not optional. The first registered element gets index 0, so the separate element count of 1, which had to agree with the number of `addElement` calls, disappears.

One difference is timing. The nested descriptor is now read while the object initialises, whereas the plugin descriptor looks it up later. That would matter only if the descriptor of `PostStreamsRequestStream` led back to this object during its own initialisation. A stream payload that contains the request wrapping it is improbable, but I still have to check it. The new descriptor is also an instance of a different library class, so code that compares descriptors for equality should compare serial names instead.

In `deserialize`, the `seen` mask exists mainly to feed `throwMissingFieldException`. With one element decoded by a non-nullable serializer, `stream` itself already carries the information: it is null exactly when nothing was decoded. So I drop the mask and let the constructor argument fall through an elvis operator to a `MissingFieldException`. This also removes the `!!`, whose safety depended on a check a few lines earlier. `MissingFieldException` is public but marked experimental, so the object keeps an opt-in, now for `ExperimentalSerializationApi`.

Take a JSON object `{}` as input. Under the present lines, `seen` is reset to 0, `decodeElementIndex` returns `DECODE_DONE`, and `throwMissingFieldException(0, 1, descriptor)` reports `stream` as missing. Under the new lines the loop ends the same way, `stream` is still null, and `MissingFieldException` is built from `descriptor.getElementName(0)`, which is `stream`, and the serial name. The exception type is the same, and so is the field it names. For an object with one valid `stream` value, the present code sets `seen` to 1 and passes `stream!!`; the new code passes the same decoded value straight through.

A duplicate key behaves as before, because the branch for index 0 still passes the previous `stream` into `decodeSerializableElement`, and the sequential branch is untouched. An unexpected index, for example 3, currently raises `UnknownFieldException(3)`. That class is internal, so ordinary callers can catch it only through its supertype `SerializationException`. I throw that supertype directly, with the text `An unknown field for index 3`, which matches the library's wording.

Tests should decode a valid object and compare the resulting `stream`, then decode `{}` and assert that the `MissingFieldException` lists `stream` in its missing fields. A small fake decoder can return index 3 to pin the `SerializationException`, and another can answer true from `decodeSequentially` to cover the direct read. The descriptor deserves its own assertions: the serial name, one element called `stream`, `isElementOptional(0)` being false, and `getElementDescriptor(0)` having the serial name of the stream serializer's descriptor. That last assertion protects the part that `childSerializers()` used to supply.

@@ -1,75 +1,59 @@
 /*
  * Serializes PostStreamsRequest as a structure with a single required element, stream, at index 0.
  * The descriptor and the serialize and deserialize methods share that index. Decoding either reads
- * the element directly when the format is sequential, or loops over element indexes and marks
- * whether stream appeared. Construction happens only after the presence check passes, so the
- * non-null assertion on stream holds.
+ * the element directly when the format is sequential, or loops over element indexes until the
+ * input ends. A stream that is still null after that was absent, and decoding fails. Only public
+ * kotlinx.serialization API is used.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package models
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * The opt-in is needed for the internal GeneratedSerializer and plugin descriptor API used below.
+ * The opt-in covers the experimental parts of the public API, such as MissingFieldException.
  */
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
-object PostStreamsRequestSerializer : GeneratedSerializer<PostStreamsRequest> {
+@OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+object PostStreamsRequestSerializer : KSerializer<PostStreamsRequest> {
     /**
-     * The element count of 1 must match the single addElement call, and index 0 is the only valid
-     * element index.
+     * The single element call gives stream index 0, the only valid element index, and attaches the
+     * nested descriptor so that formats can inspect it.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("org.openapitools.client.models.PostV2StreamsRequest", this, 1).apply {
-            addElement("stream", isOptional = false)
+        buildClassSerialDescriptor("org.openapitools.client.models.PostV2StreamsRequest") {
+            element("stream", PostStreamsRequestStream.serializer().descriptor, isOptional = false)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        PostStreamsRequestStream.serializer()
-    )
-
     override fun deserialize(decoder: Decoder): PostStreamsRequest = decoder.decodeStructure(descriptor) {
+        // Stays null until the element is decoded. Its serializer is non-nullable, so null always
+        // means that stream was absent.
         var stream: PostStreamsRequestStream? = null
-        // The mask starts at 1 because the sequential branch always reads the element; the other
-        // branch resets it to 0 before looping.
-        var seen = 1
 
         if (decodeSequentially()) {
             // In sequential mode the previous value is still null, so this is a plain first read.
             stream = decodeSerializableElement(descriptor, 0, PostStreamsRequestStream.serializer(), stream)
         } else {
-            seen = 0
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        stream = decodeSerializableElement(descriptor, 0, PostStreamsRequestStream.serializer(), stream)
-                        // Assignment is used instead of OR because only one bit exists; a
-                        // duplicate key simply re-decodes with the previous stream passed in.
-                        seen = 1
-                    }
-                    else -> throw UnknownFieldException(index)
+                    // A duplicate key simply re-decodes with the previous stream passed in.
+                    0 -> stream = decodeSerializableElement(descriptor, 0, PostStreamsRequestStream.serializer(), stream)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
 
         // the only element is required
-        if (seen != 1) throwMissingFieldException(seen, 1, descriptor)
-
-        // After the check, stream was decoded with a non-nullable serializer, so the !! cannot
-        // throw.
         PostStreamsRequest(
-            stream = stream!!
+            stream = stream ?: throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
         )
     }
 
